On the contact detail screen most of the information can only be read. Extra phone numbers cannot be called or texted, the email and address do nothing when tapped, and a bank account number has to be retyped by hand. Make these details usable where they are shown: call or text any listed number, write to the email, find the address on a map, and copy numbers, email, address, bank account and social link. If the device has no app for an action, show a short message instead of crashing. Texts and order of the rows stay as they are.

The information section of the detail screen builds a list of label and value pairs, drops the blank ones and hands each to `Field` with no click handler. `Field` already knows how to be tappable, because it takes an optional `onClick` and switches the value to the primary colour when one is given, but only the social rows use that. So the phone, email, address and every extra number are plain text, and the bank rows are too.

The gap matters most for the extra numbers. The call and message buttons at the top act on `contact.phone` alone, so a number shown under "Số khác" can be neither called nor texted from this screen. The bank rows are the other sore point. They join the account number and the holder's name with " - ", and since nothing on the row copies anything, the user has to type the digits again in a banking app.

There is a second weakness on the same paths. The message button and the social rows call `context.startActivity` directly, and so does the lambda passed to `performCall`. On a device with no handler, a tablet without a messaging app for instance, that call throws `ActivityNotFoundException`, and nothing in these handlers catches it. Making email and address tappable adds two more intents that may well have no handler, so I would be multiplying the problem if I left it alone.

The pair list is the reason the rows cannot act: once a phone number and a gender are both just a pair of strings, there is no place to say what tapping one should do. I could match on the label inside the `forEach`, but then behaviour would hang on display text. A third element in each tuple would work, yet most of the entries need a different action and some need none. Writing the phone, email and address rows out explicitly is clearer, and the note, group and gender rows can stay in a small pair list because they are still only read.

I keep the order exactly as it is: phone, email, address, note, group, gender, then the extra numbers. Each explicit row carries its own `isNotBlank` check, which is what the common filter does for it now, so an empty email still produces no row. The extra numbers keep that filter as well, so a blank entry in `otherPhones` is still skipped.

Calling and texting are now needed in more than one place, so I put them in two local lambdas, `call` and `message`, each taking the number. `call` still goes through `viewModel.performCall`, because whatever that method decides about placing a call should hold for an extra number as much as for the main one. `message` builds the same `smsto:` intent the button builds today. The buttons at the top then use these lambdas with `contact.phone`, so the screen has one way to call and one way to text.

For the row itself I extend `Field` rather than write a separate composable per kind. It gains an optional `copyValue` and an optional `onMessage`, both placed before `onClick`, so the social rows can keep passing their action as a trailing lambda. With neither given, no icon appears and the row is the label above the value at full width, which is what the note, group and gender rows want. Copying could hide behind a long press, but nothing on the row would hint at it, and a visible icon is also easier for a screen reader to reach.

What gets copied should not always be what is displayed, and that is why `copyValue` is separate from `value`. Take a bank row with account "0123456789" and holder "LE VAN AN". Today it shows "0123456789 - LE VAN AN" and offers nothing more. Afterwards it shows the same text, and the copy icon puts just "0123456789" on the clipboard, which is what a transfer form accepts. A bank entry with a name but no account number has a blank `copyValue`, so it gets no icon instead of one that copies nothing.

Social rows follow the same thought. They display the account name and fall back to the link when the name is blank; copying does the reverse, preferring the link and falling back to the name, since the link is the part that is useful to paste. Tapping still opens the normalised address as it does now. The tappable area becomes the text column instead of the full row width, because the icon sits beside it and the two should not compete for a tap.

The address needs care with encoding. I use a `geo:0,0?q=` query, the platform's form for searching a place by text. For "12 Tran Phu & Le Loi", dropping the text in raw would end the query value at the ampersand, so it goes through `Uri.encode` and becomes "12%20Tran%20Phu%20%26%20Le%20Loi". The email gets the same treatment but with "@" allowed through, so "an.le@example.com" gives "mailto:an.le@example.com" while an odd character elsewhere in it is escaped. `ACTION_SENDTO` with that scheme keeps the choice to mail apps. Under the present lines, tapping either of these rows does nothing at all.

For missing apps I add one small `Context` extension, `openExternal`, that starts the intent and shows "Không có ứng dụng phù hợp" when the activity is not found. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility can make it answer null for an app that exists, unless the manifest declares the query. Catching the exception has no such trap. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Copying uses the platform `ClipboardManager` directly. The user needs a sign that something happened, but Android 13 and later already show their own confirmation, so a toast there would say it twice. I show "Đã sao chép" only below that version. The copy and message icons carry the value itself in their content description, because several rows can share the label "Số khác" and a screen reader user has to tell them apart.

The top buttons still act on `contact.phone` even when it is blank. That is how they behave today, and deciding whether to disable them is a separate question. The new phone row avoids the matter, since it exists only when there is a number.

A Compose test should pin down a contact with one main and two extra numbers: three rows offer copying and texting, and tapping an extra number hands that number, not the main one, to `performCall`. It should check that a bank row copies the account alone, and that a bank without an account has no copy icon. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the address should leave the screen standing. A contact with only a note should show a row with no icons. The contents of the `geo:` and `mailto:` addresses are worth asserting with the two examples above.

@@ -1,7 +1,13 @@
 package com.selsavel.solienlac.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
@@ -72,6 +79,12 @@
     var missing by remember(contactId) { mutableStateOf(contactId == null) }
     LaunchedEffect(contactId) { if (contactId != null) missing = viewModel.repository.getContactById(contactId).first() == null }
     var confirmDelete by remember { mutableStateOf(false) }
+    val call: (String) -> Unit = { phone ->
+        viewModel.performCall(context, phone) { context.openExternal(it) }
+    }
+    val message: (String) -> Unit = { phone ->
+        context.openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+    }
 
     Scaffold(
         topBar = {
@@ -130,30 +143,49 @@
             Text(contact.displayName.ifBlank { "(Không tên)" }, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 ActionButton(Icons.Default.Call, "Gọi", MaterialTheme.colorScheme.primary) {
-                    viewModel.performCall(context, contact.phone) { context.startActivity(it) }
+                    call(contact.phone)
                 }
                 ActionButton(Icons.AutoMirrored.Filled.Message, "Nhắn tin", MaterialTheme.colorScheme.tertiary) {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.phone}")))
+                    message(contact.phone)
                 }
                 ActionButton(Icons.Default.Block, if (contact.isBlocked) "Bỏ chặn" else "Chặn", MaterialTheme.colorScheme.error) {
                     viewModel.toggleBlock(contact)
                 }
             }
             Section("Thông tin") {
-                listOf(
-                    "Điện thoại" to contact.phone, "Email" to contact.email, "Địa chỉ" to contact.address,
-                    "Ghi chú" to contact.note, "Nhóm" to contact.category, "Giới tính" to contact.gender
-                ).plus(otherPhones.map { "Số khác" to it })
+                if (contact.phone.isNotBlank()) {
+                    Field("Điện thoại", contact.phone, contact.phone, onMessage = { message(contact.phone) }) { call(contact.phone) }
+                }
+                if (contact.email.isNotBlank()) {
+                    Field("Email", contact.email, contact.email) {
+                        context.openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Uri.encode(contact.email, "@")}")))
+                    }
+                }
+                if (contact.address.isNotBlank()) {
+                    Field("Địa chỉ", contact.address, contact.address) {
+                        context.openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(contact.address)}")))
+                    }
+                }
+                listOf("Ghi chú" to contact.note, "Nhóm" to contact.category, "Giới tính" to contact.gender)
                     .filter { it.second.isNotBlank() }
                     .forEach { (label, value) -> Field(label, value) }
+                otherPhones.filter { it.isNotBlank() }.forEach { phone ->
+                    Field("Số khác", phone, phone, onMessage = { message(phone) }) { call(phone) }
+                }
             }
             if (banks.isNotEmpty()) Section("Ngân hàng") {
-                banks.forEach { Field(it.bankName, listOf(it.bankAccount, it.bankAccountName).filter(String::isNotBlank).joinToString(" - ")) }
+                banks.forEach {
+                    Field(
+                        it.bankName,
+                        listOf(it.bankAccount, it.bankAccountName).filter(String::isNotBlank).joinToString(" - "),
+                        copyValue = it.bankAccount
+                    )
+                }
             }
             if (socials.isNotEmpty()) Section("Mạng xã hội") {
                 socials.forEach { info ->
-                    Field(info.platform, info.accountName.ifBlank { info.link }) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SocialMediaUtils.normalizeUrl(info.platform, info.link))))
+                    Field(info.platform, info.accountName.ifBlank { info.link }, info.link.ifBlank { info.accountName }) {
+                        context.openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(SocialMediaUtils.normalizeUrl(info.platform, info.link))))
                     }
                 }
             }
@@ -198,11 +230,49 @@
     }
 }
 
-@Composable
-private fun Field(label: String, value: String, onClick: (() -> Unit)? = null) {
-    Column(Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        Spacer(Modifier.height(2.dp))
-        Text(value, color = if (onClick != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+/** [copyValue] is what the copy button puts on the clipboard; when it is blank the row has no copy button. */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    copyValue: String = "",
+    onMessage: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.height(2.dp))
+            Text(value, color = if (onClick != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+        }
+        if (onMessage != null) {
+            IconButton(onClick = onMessage) {
+                Icon(Icons.AutoMirrored.Filled.Message, contentDescription = "Nhắn tin $value", tint = MaterialTheme.colorScheme.tertiary)
+            }
+        }
+        if (copyValue.isNotBlank()) {
+            IconButton(onClick = { context.copyToClipboard(label, copyValue) }) {
+                Icon(Icons.Default.ContentCopy, contentDescription = "Sao chép $copyValue", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** Opens [intent] in whichever app handles it, or tells the user when the device has none. */
+private fun Context.openExternal(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Không có ứng dụng phù hợp", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Đã sao chép", Toast.LENGTH_SHORT).show()
+    }
+}
